Updating an API that the gateway reports as active always fails today. The client refuses with the "update" publish error before sending anything, so the only way to publish a new definition is for someone to deactivate the API by hand first and activate it again afterwards. Callers should be able to opt in, through setReplaceActiveApi(true), to having the client do this themselves: deactivate the API, send the update, then make it active again. This should also happen when the update is rejected, so the old definition keeps serving. The default must stay the current refusal.

Today makeRestCall first asks checkApiIdentifierStatus whether the API behind apiGatewayIdentifier is active. It then takes either the POST branch or the PUT branch. In the PUT branch the flag decides the outcome outright. If isApiActive is true, a cloud bean gets response code 500 recorded and a PublishException with "API_GATEWAY", "UPDATE" and the descriptor name is thrown. No request is sent. Nothing a caller passes can change this, so an active API can never be updated through this client.

The cause is not a bug in the check. The check is deliberate: overwriting a live definition in place is what the client itself refuses to do. What is missing is the step an operator would otherwise do manually, which is taking the API out of service for the duration of the update. The gateway's REST surface offers activate and deactivate resources under the same apis/{id} path that this class already uses for GET and PUT. The client already holds everything needed to call them: the host, the credentials, the identifier, and the https connection-context handling.

I keep the current behaviour as the default and add an opt-in switch. A new boolean field replaceActiveApi defaults to false, and a public setter setReplaceActiveApi lets the caller turn it on. I considered extending the constructors, but the four-argument constructor is what publish callers use. A setter leaves every existing construction untouched, and it also suits the connection-only constructor, which never reaches invoke anyway. The only known caller of this class outside itself is APIConnection, and it only uses the static testConnection. That path does not touch the new code at all.

The core of the change sits where the refusal is today. When isApiActive is true and the switch is off, the outcome is exactly as before: the same 500 for cloud beans and the same PublishException. When the switch is on, a new private helper changeApiActivation(false) sends an empty PUT to {host}/rest/apigateway/apis/{id}/deactivate. I accept 200 or 201 as success, matching the codes processResponse treats as success. Any other status is reported exactly like the old refusal, because the API is still active and the situation is the same one the old check described. That keeps a single error shape for "could not replace an active API". I fold the switch into the same condition by using -1 as the status when no request is made. That value can never equal 200 or 201, so both "not allowed" and "deactivation refused" fall through to the one throw.

The helper mirrors checkApiIdentifierStatus and getApiNameAndVersion. It obtains its own context with Session.getHttpContext(true, "(httpclient)"), applies setConnectionContext for https URLs, sets auth, and sends only an Accept of application/json. The multipart Content-type would be wrong for an empty body. It releases its context in a finally block through releaseContext. The side request uses the same session mechanism as the main context, probably sharing the session's http-ctx slot, so I do not want the PUT to depend on which temp headers that slot holds afterwards. After a successful deactivation I therefore call ctx.setTempHdr(headers) again, right before the URL for the PUT is built. This costs nothing and guarantees the multipart headers go out with the body.

Reactivation is the delicate part. I record that the API has been deactivated in a reactivate flag declared before the try. I also record a completed flag, which is set only after processResponse returns. The existing finally block already releases the main context on every path. After that release it now calls reactivateApi(completed) when reactivate is set. I do this in the finally rather than straight after processResponse because every way out has to bring the API back. That includes processResponse throwing for a 400 or 409, ctx.put failing with an IOException, and a 401 becoming AuthorizationException. Otherwise a failed update would leave a previously live API switched off, which is worse than the old refusal.

A throw from a finally block replaces whatever exception is already in flight, so reactivateApi only reports failure when the update itself succeeded. When the update failed, the original exception is the one that explains what happened. A reactivation IOException or a non-success status is then deliberately swallowed rather than allowed to mask it. When the update succeeded and reactivation then answers with something other than 200 or 201, I throw the same PublishException form processResponse uses: "API_GATEWAY", "PUBLISH", the descriptor name and the status text. Cloud beans get that code recorded first. An IOException in that case is rethrown as is, and invoke turns it into StreamCreationException the way it handles any IOException out of makeRestCall. Either way invoke never reaches its success log, which is correct: the caller asked for an update of a live API and ended up with an inactive one.

Identifiers need no extra care. checkApiIdentifierStatus only returns true when apiGatewayIdentifier was non-empty and the GET did not answer 404, because a 404 nulls the identifier and leaves isApiActive false. So both activation calls always address the same non-null identifier the PUT uses. The cloud-update guard on apiBean.getApiID() comes before the active check and is unchanged. A cloud update with no API id is still rejected before anything is deactivated.

As an example, take an identifier "abc" whose GET answers SUCCESS with isActive true. With the current lines, or with the switch off, no PUT is made: a cloud bean records 500 and PublishException UPDATE is thrown. With the switch on and a gateway that accepts everything, three requests follow: PUT {host}/rest/apigateway/apis/abc/deactivate answering 200, the multipart PUT to {host}/rest/apigateway/apis/abc answering 200 with apiResponse.api.id "abc", and PUT {host}/rest/apigateway/apis/abc/activate answering 200. invoke returns "abc" and logs the update success message, since apiGatewayIdentifier is still set.

In a second case the switch is on but the deactivate call answers 400. The result matches today's: 500 recorded for cloud beans and PublishException UPDATE. Because reactivate is still false, no activate call follows, which is right since nothing was changed. If instead deactivation succeeds and the multipart PUT answers 409, processResponse throws the PUBLISH exception with "409". The finally block then still sends the activate request, and the caller sees the 409 failure, not anything about reactivation.

Comments must stay true. The class comment said invoke refuses to replace an active API. It now says an active API is refused unless replacing was allowed through setReplaceActiveApi, and in that case it is deactivated, updated and activated again. The inline comment above the active check gains the same exception. The finally comment now mentions the restoring step. The field and setter get their own short documentation, including the point that reactivation also happens after a failed update.

Tests should pin down several things. First, with the switch off the request sequence and exception are identical to today's for an active API. Second, with it on, a 200 from deactivate leads to exactly deactivate, multipart PUT and activate, in that order, and the PUT still carries the multipart Content-type. Third, a non-success deactivate sends neither the PUT nor activate. Fourth, a failing PUT still triggers activate and surfaces the PUT's exception with its code. Fifth, a failing activate after a good PUT raises PUBLISH with the activate status and records it for cloud beans. Finally, an inactive API or a 404 never touches the activation resources.

@@ -3,8 +3,10 @@
  * gateway's id for it. invoke opens a session HTTP context with the connection's credentials and
  * builds the multipart body. It parses the body's own top-level headers back out to use as request
  * headers, then POSTs to create or PUTs to update, depending on the identifier and the bean's
- * cloud operation. Before an update it GETs the existing API, treating a 404 as "create instead"
- * and refusing to replace an active API. The static testConnection and the instance method
+ * cloud operation. Before an update it GETs the existing API, treating a 404 as "create instead".
+ * An active API is refused unless replacing active APIs was allowed through
+ * setReplaceActiveApi, in which case it is deactivated, updated and activated again. The static
+ * testConnection and the instance method
  * getApiNameAndVersion issue standalone GETs, and the methods that send requests release their
  * context in finally blocks.
  */
@@ -74,6 +76,11 @@
 	 */
 	private HttpContext ctx;
 	private APIBean apiBean;
+	/**
+	 * When true, an update of an API the gateway reports as active deactivates it, sends the PUT
+	 * and activates it again instead of refusing. False by default.
+	 */
+	private boolean replaceActiveApi;
 
 	public APIGatewayRestClient(APIConnection connection, InputStream inputStream, String apiGatewayIdentifier,
 			APIBean apiBean) {
@@ -89,6 +96,15 @@
 	 */
 	public APIGatewayRestClient(APIConnection connection) {
 		this.connection = connection;
+	}
+
+	/**
+	 * Allows invoke to replace an API that is currently active. The API is deactivated before the
+	 * update and activated again afterwards, also when the update itself fails, so that a rejected
+	 * definition leaves the previous one serving.
+	 */
+	public void setReplaceActiveApi(boolean replaceActiveApi) {
+		this.replaceActiveApi = replaceActiveApi;
 	}
 
 	/**
@@ -241,6 +257,10 @@
 	private String makeRestCall(Values headers, InputStream mimeStream)
 			throws AbstractException, IOException {
 		String identifier = null;
+		// Set once the API has been deactivated for the update; the finally block then activates
+		// it again whatever the outcome.
+		boolean reactivate = false;
+		boolean completed = false;
 		try {
 			// Runs before the create/update choice because a 404 there clears
 			// apiGatewayIdentifier, turning a non-cloud update into a create.
@@ -261,12 +281,20 @@
 				if(apiBean.isCloudApi() && apiBean.getApiID() == null && apiBean.getOperation().equals("update")) {
 					throw new PublishException(connection, "CLOUD_API", apiBean.getDescriptorName());
 				}
-				// An active API is not overwritten; for cloud beans, code 500 is recorded before
-				// the throw.
+				// An active API is not overwritten unless replacing was allowed; for cloud beans,
+				// code 500 is recorded before the throw. A refused deactivation is reported the
+				// same way, since the API is still active.
 				if (isApiActive) {
-					if(apiBean.isCloudApi())
-						apiBean.setResponseCode(HTTP_500);
-					throw new PublishException(connection, "API_GATEWAY", "UPDATE", apiBean.getDescriptorName());
+					int deactivateCode = replaceActiveApi ? changeApiActivation(false) : -1;
+					if (deactivateCode != HTTP_200 && deactivateCode != HTTP_201) {
+						if(apiBean.isCloudApi())
+							apiBean.setResponseCode(HTTP_500);
+						throw new PublishException(connection, "API_GATEWAY", "UPDATE", apiBean.getDescriptorName());
+					}
+					reactivate = true;
+					// The side request may have touched the session context, so the multipart
+					// headers are applied again before the PUT.
+					ctx.setTempHdr(headers);
 				}
 				String url = MessageFormat.format("{0}/rest/apigateway/apis/{1}", connection.getHost(),
 						apiGatewayIdentifier);
@@ -275,12 +303,15 @@
 				is = ctx.put(url, mimeStream, null);
 			}
 			identifier = processResponse(is, ctx);
+			completed = true;
 		} catch (Exception e) {
 			throw e;
 		} finally {
 			// Releases the main context on success and on every exception, including those thrown
-			// before any request is sent.
+			// before any request is sent, then restores an API deactivated for the update.
 			releaseContext(ctx);
+			if (reactivate)
+				reactivateApi(completed);
 		}
 		return identifier;
 	}
@@ -288,6 +319,50 @@
 	private static void setConnectionContext(HttpContext ctx) {
 		Values v = new Values();
 		ctx.setConnectionContext(v);
+	}
+
+	/**
+	 * Sends an empty PUT to the activate or deactivate resource of the API identified by
+	 * apiGatewayIdentifier on its own context and returns the HTTP status.
+	 */
+	private int changeApiActivation(boolean activate) throws IOException {
+		String url = MessageFormat.format("{0}/rest/apigateway/apis/{1}/{2}", connection.getHost(),
+				apiGatewayIdentifier, activate ? "activate" : "deactivate");
+		HttpContext ctx1 = Session.getHttpContext(true, "(httpclient)");
+		if (url.startsWith("https"))
+			setConnectionContext(ctx1);
+		ctx1.setAuth(connection.getUserName(), connection.getPassword());
+		IData headerIData = IDataFactory.create();
+		IDataUtil.put(headerIData.getCursor(), "Accept", "application/json");
+		ctx1.setTempHdr(Values.use(headerIData));
+		try {
+			ctx1.put(url, new ByteArrayInputStream(new byte[0]), null);
+			return ctx1.getResponseHeader().getResponseCode();
+		} finally {
+			releaseContext(ctx1);
+		}
+	}
+
+	/**
+	 * Activates an API that was deactivated for the update. A failure is reported only when the
+	 * update itself succeeded, so it never hides the exception of a failed update; cloud beans get
+	 * the code recorded before the throw.
+	 */
+	private void reactivateApi(boolean updateSucceeded) throws AbstractException, IOException {
+		int returnCode;
+		try {
+			returnCode = changeApiActivation(true);
+		} catch (IOException e) {
+			if (updateSucceeded)
+				throw e;
+			return;
+		}
+		if (updateSucceeded && returnCode != HTTP_200 && returnCode != HTTP_201) {
+			if (apiBean.isCloudApi())
+				apiBean.setResponseCode(returnCode);
+			throw new PublishException(connection, "API_GATEWAY", "PUBLISH", apiBean.getDescriptorName(),
+					String.valueOf(returnCode));
+		}
 	}
 
 	/**
